The view-backed ripple always draws with an alpha of 0.1, both when a ripple starts and on every later content draw, and nothing lets the owner of the node choose a different strength. Some surfaces need a stronger or fainter press ripple. The node should accept a chosen alpha between 0 and 1 and reject anything else. Without a change, it should look exactly as it does now. A change made while a ripple is showing should appear on the next draw.

Today `onDraw` calls `obtain.start(press, this.bounded, size, roundFloatToInt, rippleColor, 0.1F, flowOp)`, and `onDrawContent` calls `rippleInstance.update(size, rippleColor, 0.1F)`. The alpha producer is invoked in both places, but its result is ignored, and the literal 0.1F is what reaches the instance. The strength of the ripple is therefore fixed at the call sites. A caller that wants a different value has no way in short of editing both literals.

I could try to feed the result of `this.alpha.invoke()` through. However, nothing in these lines shows what that call returns or how it maps to a single float for a pressed ripple, so building on it would be guesswork. Instead I am adding a node-level option: a private `rippleAlpha` field that starts at 0.1F, with `getRippleAlpha` and `setRippleAlpha`. Both call sites read this field in place of the literal. The producer calls stay where they are, so nothing that depends on them being evaluated changes. The field sits next to `host` and `ripple`, and the accessors go right after the constructor. I keep the parameter name `value` so it does not shadow the inherited `alpha` producer.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(value >= 0.0F && value <= 1.0F)` so that NaN is rejected as well. A plain range comparison would let NaN through, because every comparison with NaN is false. Both bounds are allowed: 0 means an invisible ripple and 1 means full strength. When a ripple is currently held in `ripple`, the setter calls `DrawInvalidator.invalidateDraw(this)`. `onDrawContent` passes the field to `update` on every draw, so the running instance picks up the new strength on that next frame without being restarted. When no ripple is held, no redraw is requested, because nothing would change on screen. The comments in `onDraw` and `onDrawContent` that speak of a fixed 0.1 become false and are reworded to name the field and its default.

Some examples. With no call to the setter, `start` receives 0.1F and `update` receives 0.1F, as they do now. After `setRippleAlpha(0.24F)`, the next press passes 0.24F to `start`, and every content draw passes 0.24F to `update`. Today there is no way to get anything other than 0.1F. After `setRippleAlpha(1.5F)`, the call throws, and the field keeps its previous value, so the ripple still draws at 0.1F.

A test should cover three things. First, a fresh node passes 0.1F to both `start` and `update`. Second, a valid value set between two draws shows up in the next `update` call, and an invalidation is requested only when a ripple instance is held. Third, values of -0.01F, 1.01F and NaN throw while leaving the stored value unchanged.

@@ -16,9 +16,25 @@
 public final class ViewRippleNode extends RippleBase implements RippleHostClient {
     public RippleHost host;
     public RippleInstance ripple;
+    private float rippleAlpha = 0.1F;
 
     public ViewRippleNode(InteractionSource interactionSource, boolean bounded, float radius, ColorProducer color, AlphaProducer alpha) {
         super(interactionSource, bounded, radius, color, alpha);
+    }
+
+    public final float getRippleAlpha() {
+        return this.rippleAlpha;
+    }
+
+    public final void setRippleAlpha(float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Ripple alpha must be between 0 and 1, was " + value);
+        }
+        this.rippleAlpha = value;
+        // A ripple already showing picks the new value up in onDrawContent on the next draw.
+        if (this.ripple != null) {
+            DrawInvalidator.invalidateDraw(this);
+        }
     }
 
     @Override
@@ -59,11 +75,11 @@
         // f is rounded to an int before being passed to start.
         int roundFloatToInt = AppUtils.roundFloatToInt(f);
         long rippleColor = this.color.invoke();
-        // The alpha source is evaluated, but a fixed alpha of 0.1 is passed on.
+        // The alpha source is evaluated, but rippleAlpha (0.1 unless set) is passed on.
         this.alpha.invoke();
         // A FlowOp with kind 3 is given to start as its callback.
         FlowOp flowOp = new FlowOp(this, (byte) 3);
-        obtain.start(press, this.bounded, size, roundFloatToInt, rippleColor, 0.1F, flowOp);
+        obtain.start(press, this.bounded, size, roundFloatToInt, rippleColor, this.rippleAlpha, flowOp);
         this.ripple = obtain;
         DrawInvalidator.invalidateDraw(this);
     }
@@ -75,10 +91,10 @@
         if (rippleInstance != null) {
             long size = this.size;
             long rippleColor = this.color.invoke();
-            // The alpha producer is invoked, but the same fixed 0.1 as in onDraw is what is
-            // applied.
+            // The alpha producer is invoked, but the same rippleAlpha as in onDraw is what is
+            // applied, so a value set while the ripple is showing takes effect here.
             this.alpha.invoke();
-            rippleInstance.update(size, rippleColor, 0.1F);
+            rippleInstance.update(size, rippleColor, this.rippleAlpha);
             rippleInstance.draw(CanvasUtils.getCanvas(canvas));
         }
     }
